The pull-to-refresh list handles the top of the list but does nothing for the bottom. Every screen that pages in more rows has to install its own scroll listener and compare `lastItem` with its own index arithmetic. The list should offer a simple callback that fires once when scrolling stops with the last row in view. It should not fire while a pull refresh is running or when there are no data rows.

Today the list keeps `firstItem` and `lastItem` up to date in `onScroll`, as flat positions that count the header. It forwards both scroll callbacks to whatever listener the caller set. In `onScrollStateChanged` it only forwards the state. The list already knows everything needed to tell when the user has reached the end, yet it leaves that decision to each caller. The video screen, for example, checks `pv.lastItem >= itemsLastIndex` in its own listener. Each such check must get the header offset right, and it may fire on every scroll frame rather than once.

I want a dedicated listener, `OnLastItemVisibleListener`, next to `OnRefreshListener`, with a setter next to `setOnRefreshListener`. It fires from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. I tie it to the idle state rather than to `onScroll` because `onScroll` runs many times during a fling. Layout changes also trigger it; the comment about `setText` already warns about that. A load-more request should go out once, when the list settles. The test is `lastItem>=getCount()-1`, and `ListView.getCount()` includes the header and footer. That matches `lastItem`, which is also a flat position. If the loading footer is attached, the callback fires when the footer row itself is on screen. If the footer has been removed, it fires when the last data row is on screen.

For edge cases, I skip the callback while `refreshing` is true, so a load-more never starts while a pull refresh is running on the same list. I also skip it when `getCount()` is no larger than `getHeaderViewsCount()+getFooterViewsCount()`. A list holding only the header and the loading footer has nothing to page after, and it would otherwise fire immediately. The caller's own `onScrollStateChanged` is still called first and unconditionally, so existing listeners see exactly the events they see today. Nothing happens when no last-item listener is set. The tests that call `pv.onScrollStateChanged(pv, SCROLL_STATE_IDLE)` directly therefore keep their behaviour. `firstItem`, `lastItem` and all other public members stay as they are.

Take a list with the header, 10 items and the footer, so `getCount()` is 12. Scrolled to the bottom, `onScroll` leaves `lastItem` at 11. When the state turns idle, 11>=11 holds and the listener is called once; today nothing beyond forwarding happens. Scrolled partway, with `lastItem` at 8, the test 8>=11 fails and nothing fires. With only the header and footer, `getCount()` is 2, equal to 1+1, so nothing fires even though `lastItem` is 1.

A test should pin down a few cases. The callback fires on idle with the last flat row visible. It does not fire mid-list, during a refresh, or with no data rows. The caller's own `OnScrollListener` still receives `onScrollStateChanged` in every case.

@@ -30,9 +30,15 @@
 	private boolean refreshing=false;
 	private boolean release=false;
 	private float downY;
+	private OnLastItemVisibleListener onLastItemVisibleListener;
 
 	public interface OnRefreshListener{
 		void onRefresh();
+	}
+
+	/** Called once when scrolling stops with the last row (the footer, if attached) in view. */
+	public interface OnLastItemVisibleListener{
+		void onLastItemVisible();
 	}
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -64,6 +70,10 @@
 
 	public void setOnRefreshListener(OnRefreshListener l){
 		onRefreshListener=l;
+	}
+
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener l){
+		onLastItemVisibleListener=l;
 	}
 
 	public void setLastUpdated(CharSequence lastUpdated){
@@ -128,5 +138,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(onScrollListener!=null)onScrollListener.onScrollStateChanged(view, scrollState);
+		// lastItem and getCount() are both flat positions with the header and footer included.
+		if(scrollState==SCROLL_STATE_IDLE&&onLastItemVisibleListener!=null&&!refreshing
+				&&getCount()>getHeaderViewsCount()+getFooterViewsCount()
+				&&lastItem>=getCount()-1){
+			onLastItemVisibleListener.onLastItemVisible();
+		}
 	}
 }
